Block copying between trace set files is only checked for one case: a large set of float samples that happens to span two blocks. Nothing checks that a copy keeps a narrower sample coding, a fixed title space or a data space, or that a set small enough for a single block copies correctly. The copied file's sample count and coding are never compared with the source either. Block copying should be covered for a small byte-coded set with title and data spaces as well, and every copy should be checked against its source.

The block copying test reads a source file with a `TraceFileAccessor`, sets up a writer with the reader's sample count and coding, and copies title space, data space and trace count into the output set. It then moves each block with `getBlock` and `setBlock` and reads the result back. The only source it uses is three `ramp` traces of 100000 samples written without an explicit coding. That is the large-file case, and the test pins it at 2 blocks.

The copy is compared with the reader trace by trace, on title, data and samples only. It never checks that the copied file reports the source's sample coding or sample count. A writer that ignored the coding argument and always wrote floats would still pass here: float samples read back as floats whatever the header says.

The other gap is the single-block case with real title and data spaces. In the present test the title space and data space come from a `write` call without a header consumer. I cannot tell whether they are even non-zero there. A copy where `setTitleSpace` or `setDataSpace` on the output set comes too late, or is ignored, might go unnoticed. The first test in the class already shows how such a file is built: `write` with a coding and a consumer that calls `setTitleSpace(6)` and `setDataSpace(3)`, plus traces with titles and short data that get padded.

Rather than copy the whole accessor sequence a second time, I want one helper that does the copy. It takes the source file, the target file and the expected block count. It asserts the block count and checks the copy's trace count, sample count and coding against the source. It compares every trace's data and samples with the reader and returns the copy for case-specific checks. The existing test keeps its own expectations: 2 blocks, 3 traces and titles `t0` to `t2`. All its earlier checks are still made, partly inside the helper, so nothing is loosened. Stating the expected block count in each test keeps the exact number visible where the data is built.

The new case writes coding 1 with title space 6 and data space 3. It has two traces: "first" with data {1, 2, 3} and samples {-128, 0, 127}, and "second" with data {4} and samples {5, -6, 7}. The sample values stay inside the byte range that `eachSampleCodingReadsBack` already shows coding 1 carries. Both titles fit the 6-character title space, so they should come back unchanged. The second trace's data should come back padded to {4, 0, 0}, as it does in the header test. Beyond what the helper checks, the test asserts coding 1, title space 6, data space 3, both titles, the padded data and the samples of the second trace.

On block count: three traces of 100000 floats give 2 blocks, so one block holds at least around 600000 bytes of trace records. Two traces of three byte samples with 6 title bytes and 3 data bytes are far below that, so the copy must be exactly 1 block. Asserting 1 rather than "at least 1" also catches a reader that reports an empty extra block for small sets.

Compare the two versions on this new source. Today nothing runs it, so a writer that dropped the byte coding would go unnoticed. With the helper, such a writer would fail the sample coding comparison. Coding 1 against a mismatched coding fails even if the samples happened to read back equal. For the large ramp source the helper gives the same results as before: 2 blocks, 3 traces, identical data and samples. It also adds the checks that 100000 samples and the source coding survive.

The reader accessor is not closed in the current test, and I leave that as it is inside the helper. The writer is still closed before the copy is read back. The top comment of the file describes block copying as moving one set into a new file. It has to say that two sets are copied, a large float set and a small byte-coded one, and that sample count and coding are compared too.

@@ -3,8 +3,9 @@
  * TraceFileAccessor. It checks header values, title and data spaces and each sample coding. Broken
  * or cut files must be refused with SignalException. Both TraceStorage kinds run the same sequence
  * of writes, seeks and reads and must agree in what they return and in the bytes they leave. Block
- * copying moves one set into a new file through getBlock and setBlock, and the copy is then
- * compared trace by trace.
+ * copying moves a large float set spanning two blocks and a small byte coded set with title and
+ * data spaces into new files through getBlock and setBlock, and each copy is then compared trace
+ * by trace, including its sample count and coding.
  */
 package com.dalrorix.signalanalysis.inspector;
 
@@ -180,9 +181,39 @@
     @Test
     public void blocksCopyOneSetIntoAnother() throws Exception {
         File src = write(tmp.newFile("src.tset"), ramp(100000, 1), ramp(100000, -1), ramp(100000, 0.5f));
+        // Three traces of 100000 float samples come out as 2 blocks here.
+        TraceSet copy = copyByBlocks(src, tmp.newFile("dst.tset"), 2);
+        assertEquals(3, copy.getNumberOfTraces());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + i, copy.getTrace(i).title);
+        }
+    }
+
+    @Test
+    public void blocksCopyKeepsByteCodingTitlesAndData() throws Exception {
+        File src = write(tmp.newFile("src1.tset"), 1, ts -> {
+            ts.setTitleSpace(6);
+            ts.setDataSpace(3);
+        }, new Trace("first", new byte[] { 1, 2, 3 }, new float[] { -128, 0, 127 }),
+                new Trace("second", new byte[] { 4 }, new float[] { 5, -6, 7 }));
+        // Two short byte coded traces fit in a single block.
+        TraceSet copy = copyByBlocks(src, tmp.newFile("dst1.tset"), 1);
+        assertEquals(1, copy.getSampleCoding());
+        assertEquals(6, copy.getTitleSpace());
+        assertEquals(3, copy.getDataSpace());
+        assertEquals("first", copy.getTrace(0).title);
+        assertEquals("second", copy.getTrace(1).title);
+        assertArrayEquals(new byte[] { 4, 0, 0 }, copy.getTrace(1).data);
+        assertArrayEquals(new float[] { 5, -6, 7 }, copy.getTrace(1).getSample(), 0f);
+    }
+
+    /**
+     * Copies src into dst block by block, checks the block count, the copy's trace count, sample
+     * count and coding, and each trace's data and samples against the source; returns the copy.
+     */
+    private static TraceSet copyByBlocks(File src, File dst, int expectedBlocks) throws Exception {
         TraceSet in = new TraceSet();
         TraceFileAccessor reader = new TraceFileAccessor(in, src);
-        File dst = tmp.newFile("dst.tset");
         TraceSet out = new TraceSet();
         // The writer takes the reader's sample count and coding; title space, data space and trace
         // count are copied before any block is written.
@@ -191,19 +222,20 @@
         out.setDataSpace(in.getDataSpace());
         out.setNumberOfTraces(in.getNumberOfTraces());
         int blocks = reader.getBlocks();
-        // Three traces of 100000 float samples come out as 2 blocks here.
-        assertEquals(2, blocks);
+        assertEquals(expectedBlocks, blocks);
         for (int i = 0; i < blocks; i++) {
             writer.setBlock(reader.getBlock(i));
         }
         writer.close();
 
         TraceSet copy = new TraceSet(dst.getPath());
-        assertEquals(3, copy.getNumberOfTraces());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("t" + i, copy.getTrace(i).title);
+        assertEquals(in.getNumberOfTraces(), copy.getNumberOfTraces());
+        assertEquals(in.getNumberOfSamples(), copy.getNumberOfSamples());
+        assertEquals(in.getSampleCoding(), copy.getSampleCoding());
+        for (int i = 0; i < copy.getNumberOfTraces(); i++) {
             assertArrayEquals(reader.getTrace(i).data, copy.getTrace(i).data);
             assertArrayEquals(reader.getTrace(i).getSample(), copy.getTrace(i).getSample(), 0f);
         }
+        return copy;
     }
 }
